When the question types fail to load on the advisory screen, the member is stuck. The failure is only logged, the type grid stays empty, and submitting just answers "请选择咨询类型" although there is nothing to choose. The only way out is to close the screen, which means writing the question again.

Tell the member when the types could not be loaded or came back empty, and let them load the types again from the submit button without leaving the screen. Submitting while a load is still running should say so, and must not start a second load that would list the types twice.

The submit listener reads the trimmed text and then checks `mList.isEmpty()`. When the list is empty it shows "请选择咨询类型" and returns. That message assumes the member forgot to choose a type, but an empty list means that there is no type to choose. The comment above the check says as much: the types never loaded.

The cause sits in the error callback of `initRequest`, which passes `it.message` to `AppLogUtil.e` and does nothing else. `onCreate` probably makes the only call to `initRequest`, so a single network failure leaves the screen unusable until it is closed and opened again. The member hears nothing when the load fails, and then gets a misleading message after writing the whole question. PlatformServiceActivity and AdvisoryDetailActivity both open this screen with a plain intent, so a new visit starts from nothing and a typed question is not carried over.

The submit button is the natural place for a retry. The member taps it anyway, and the branch that handles an empty list already exists there. A separate reload button would need a layout change and one more control that is useless in the normal case. A dialog raised from the error callback would interrupt somebody who is typing, and it would need care if the activity has already gone. Retrying automatically after a failure would keep sending requests while the phone is offline and would need a limit. Reusing the empty-list branch avoids all of that.

A retry must not overlap a load that is still running. `initRequest` appends with `mList.addAll`, so two loads that both succeed would put every type into the grid twice. On a slow connection this is easy to trigger: the list is still empty while the first request is on its way, and a tap on submit would start another one. I therefore keep a boolean, `mTypesLoading`, which `initRequest` sets at its start and which both callbacks clear first. The retry checks it and, while it is true, only says that the types are loading.

The flag has to be cleared at the top of the success callback, before the reply is parsed. That callback returns early when `bean.code` is not 0, and a flag cleared further down would stay true after such a reply and block every later retry. For a non-zero code the server's message is still shown as it is today, the list stays empty, and the next tap on submit loads again.

There is one more way to end up with an empty list: the server answers with code 0 and `list` is `[]`. Today the grid simply stays blank. After a retry that silence would be confusing, because the member has just been told that a reload is running. So I show a notice in this case too, with its own text, since nothing has failed. It also mentions that submit loads the types again.

Both notices go through one small helper, `showIfNoTypes`, which shows its text only when `mList` is empty and the activity is neither finishing nor destroyed. The list check matters because the texts invite the member to tap submit to load again, and with types present that tap would send the question instead. The activity check matters because the callbacks can run after the member has left, and a message about types would then appear over some other screen.

Take a member who types "退款多久到账" while offline. Under the present lines the load fails without any message, and a tap on submit shows "请选择咨询类型", as does every further tap. Under the new lines the failure shows "咨询类型加载失败，请点击提交重试". Once the connection is back, a tap on submit shows "正在重新加载咨询类型" and calls `initRequest`; the grid fills and the text is still in the field. For a first load that is merely slow, the same tap shows "咨询类型加载中，请稍候" and no second request goes out.

The retry does not send the question by itself once the types arrive. The type sent is whichever index `mAdapter.mPosition` holds, so submitting automatically would choose a type that the member has never seen. They look at the grid and tap submit again, and that tap goes on to the content check as it does today. The empty-list check also keeps its place before the content check, so an empty text field does not prevent a reload.

A test should pin down four things with a stubbed service. A failed load followed by a tap on submit makes exactly one further type request and no `saveAdvisory` call. A tap during a pending load makes no further type request. A reply with a non-zero code still allows a retry afterwards. And after a failure and a successful retry, `mList` holds each type once. The comments that describe the empty-list check and the logged failure also need new wording, because both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Lets a member send a question to customer service. initRequest loads the selectable types into
  * mList, which a three-column grid shows; the adapter keeps the tapped position in mPosition. The
- * submit button checks that types were loaded and that text was entered. save() then posts the
+ * submit button checks that types were loaded and that text was entered; with no types it loads
+ * them again, unless a load is still running. With both in place, save() then posts the
  * type id and text, and on success posts "Update" on the default EventBus and closes the screen.
  */
 package com.soldevik.mall.shop.service
@@ -40,6 +41,11 @@
      * adapter.
      */
     var mList: MutableList<AdvisoryTypeBean> = ArrayList()
+    /**
+     * True from the start of initRequest until its reply or failure arrives. Each load appends to
+     * mList, so a retry must not overlap a load that is still running.
+     */
+    private var mTypesLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +69,11 @@
         mAdapter.setOnItemClickListener { _, _, _ -> }
         mBinding.btnActivityAdvisory.setOnClickListener {
             val content = mBinding.editActivityAdvisory.text.toString().trim()
-            // An empty list means the types never loaded. The check is on the list, not on a
-            // selection, so the type sent is whichever index mAdapter.mPosition holds.
+            // An empty list means there is no type to choose yet, so the tap loads the types
+            // instead of submitting. The check is on the list, not on a selection, so the type
+            // sent is whichever index mAdapter.mPosition holds.
             if (mList.isEmpty()) {
-                ToastUtils.show("请选择咨询类型")
+                retryTypes()
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(content)) {
@@ -78,14 +85,37 @@
         }
     }
 
+    /** Loads the types again after a load that brought none; a running load is left to finish. */
+    private fun retryTypes() {
+        if (mTypesLoading) {
+            ToastUtils.show("咨询类型加载中，请稍候")
+            return
+        }
+        ToastUtils.show("正在重新加载咨询类型")
+        initRequest()
+    }
+
+    /**
+     * Shows a notice about missing types. It is skipped when types are present, because submit
+     * would then send the question, and when the member has already left the screen.
+     */
+    private fun showIfNoTypes(notice: String) {
+        if (mList.isEmpty() && !isFinishing && !isDestroyed) {
+            ToastUtils.show(notice)
+        }
+    }
+
     /** Loads the question types: data.list[]. */
     fun initRequest() {
+        mTypesLoading = true
         // The token identifies the member. A non-zero code in the reply is shown as the server's
         // message, and the list is left unchanged.
         RetrofitClient.getInstance().retrofit.create(RetrofitShop::class.java)
             .getAdvisoryType(AppDataUtil.getToken())
             .compose(RxScheduler.Flo_io_main())
             .subscribe({
+                // Cleared before the reply is read, so a non-zero code also allows a retry.
+                mTypesLoading = false
                 val bean = CommonBean(it.string())
                 if (bean.code != 0) {
                     ToastUtils.show(bean.msg)
@@ -96,10 +126,13 @@
                 val list = JsonParser.parseString(bean.data).asJsonObject.get("list").asJsonArray
                 mList.addAll(AppJsonUtil.parseStringToList(list.toString(), AdvisoryTypeBean::class.java))
                 mAdapter.notifyDataSetChanged()
+                showIfNoTypes("暂无咨询类型，点击提交可重新加载")
             }, {
-                // Failures are only logged. With no types loaded, the submit button asks for a
-                // type.
+                // The cause is logged, and the member is told that the submit button loads the
+                // types again.
+                mTypesLoading = false
                 AppLogUtil.e(it.message)
+                showIfNoTypes("咨询类型加载失败，请点击提交重试")
             })
     }
 
